When the real-time bus request fails, for example because the connection drops, loadRealTimeBus publishes an empty list as intended, but the failure also cancels the coroutine scope that started the load. A handled network error can therefore still bring down the caller. The opposite case is wrong too: a load that is cancelled while waiting wipes the current bus list and publishes it empty. A failed request should end in an empty list and do no further harm. A cancelled load should leave the list and its observers alone. Results of successful and unsuccessful responses stay as they are.

The request runs inside async on the receiver CoroutineScope, and its result is awaited within a try block. That looks safe, because await rethrows the exception and the catch block logs it, clears model.busModel and publishes the empty list. However, async also creates a child job of the receiver scope. When that child fails, it reports the failure to its parent as well, and the try around await has no influence on that second path.

What happens next depends on the scope. If the receiver is the scope of an ordinary launch block, which is probably how callers use this function, the failed child cancels that coroutine, and it then completes with the original exception. Without an exception handler, Android treats that as an uncaught exception. If the receiver has a SupervisorJob directly, the problem stays hidden. The function should not depend on which of the two it gets, since its catch block plainly means to handle the failure.

The second problem comes from the same catch block. CancellationException is an Exception, so when the scope is cancelled during the wait, await throws it and the catch block treats it as a failed request. It then clears model.busModel and publishes it empty. The cancelled load no longer has any claim to that list, and a newer load may be responsible for it by then.

The async brings nothing here, because the code awaits the result at once and runs nothing alongside it. I call getRealTimeBusNewResponse directly and keep the result in response. An exception then travels only through the normal call path, reaches the catch block and stops there. Wrapping the async in a supervisorScope would also contain the failure, but it would keep a coroutine that has no purpose. The repeated await calls go away as well, and the log texts keep their wording.

For cancellation I want one rule in one place, because three paths publish: the successful response, the unsuccessful response and the catch block. A small private helper, publishBuses, checks isActive on the scope and returns if the scope is cancelled. Otherwise it refills model.busModel and sets model.busModelLive.value. For that check to cover the successful path, the loop must not touch the shared list early, so it collects into a local buses list. The two changes also depend on each other: if async stayed, a failed request could cancel the scope first, and the check would then suppress the empty list that observers need.

I considered rethrowing CancellationException from the catch block. That would also catch a timeout raised inside the model call while the scope itself is still active, and in that case an empty list should still be published. Checking isActive separates the two cases correctly. It also means a cancelled load still returns normally from this function, as it does today, and the caller stops at its next suspension point that checks for cancellation.

Take a request that throws an IOException with the message "timeout" inside a launch block. Today the log shows "schedule page real time- catch 2:timeout", an empty list is published, and the enclosing coroutine still fails with the IOException. With the new lines the log and the empty list are the same, isActive is true, and the coroutine carries on. Now take a scope cancelled during the request while model.busModel holds three buses. Today the list drops to zero entries and observers receive it empty. Afterwards the three buses remain and observers receive nothing.

That second result is visible to callers: after a cancellation the old buses stay until another load publishes. I think this is right, because whoever cancels a load knows whether a replacement follows. A null body still throws at the !! operator and still ends in an empty list, and an exception halfway through the loop does too, since the partly filled local list is never published. The published object is still model.busModel itself, so observers that hold that reference see the same instance. One point remains to be checked: the direct call runs in the caller's context, whereas async used the receiver's, so a call site that mixes two different scopes would notice a difference.

A test should run the load inside a launch with a model call that throws, then assert that an empty list is published and that the launch completes without failure. A second test should cancel the scope while the call is suspended, and assert that the existing entries survive and that no new value is emitted. A third should let a successful response replace earlier entries, so that clearing before the refill stays covered.

@@ -2,13 +2,14 @@
  * Loads real-time bus positions for one trip through the view model and turns each reported
  * vehicle into a BusRealTime entry in model.busModel. The list is then pushed to
  * model.busModelLive. On an unsuccessful response or any exception, the list is cleared and
- * published empty, so observers never keep stale buses.
+ * published empty, so observers never keep stale buses. A failed request does not cancel the
+ * calling scope. If that scope itself is cancelled, the list is left as it is.
  */
 package mobility.lima.com.ui.schedule
 
 import android.text.TextUtils
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import mobility.lima.com.utils.myLog
 
 internal suspend fun CoroutineScope.loadRealTimeBus(
@@ -16,19 +17,17 @@
 ) {
     try {
         val beforeTime = System.currentTimeMillis()
-        // The request starts and is awaited at once, and each later await returns the same
-        // finished result without sending another request.
-        val network = async {
-            model.getRealTimeBusNewResponse(
-                baseUrl, "api/Trip/GetRealtimeBusesforTripID?tripid=$lineNo"
-            )
-        }
-        myLog("zig200", "schedule page real time success : ${network.await()}")
-        if (network.await().isSuccessful) {
-            // Clearing first means buses from an earlier load never stay in the published list.
-            model.busModel.clear()
+        // Called directly and not through async: a failing async child would also cancel this
+        // scope, even though the catch block below handles the exception.
+        val response = model.getRealTimeBusNewResponse(
+            baseUrl, "api/Trip/GetRealtimeBusesforTripID?tripid=$lineNo"
+        )
+        myLog("zig200", "schedule page real time success : $response")
+        if (response.isSuccessful) {
+            // Collected separately, so model.busModel only changes when the result is published.
+            val buses = mutableListOf<RealTimeNearBySuggestedViewModel.BusRealTime>()
             // A null body throws here and reaches the catch block, which publishes an empty list.
-            for (i in network.await().body()!!) {
+            for (i in response.body()!!) {
                 var stopName = ""
                 var arivalTime = ""
                 if (i.vehicle) {
@@ -48,7 +47,7 @@
                         stopName = "Bus Passed"
                         arivalTime = " - "
                     }
-                    model.busModel.add(
+                    buses.add(
                         RealTimeNearBySuggestedViewModel.BusRealTime(
                             i.lat.toString(), i.lng.toString(), stopName, arivalTime
                         )
@@ -57,21 +56,35 @@
                     myLog("zig200", "schedule page real time : no bus")
                 }
             }
-            model.busModelLive.value = model.busModel
+            publishBuses(model, buses)
         } else {
             myLog(
                 "zig200",
-                "schedule page real failed : ${network.await()} : ${network.await().code()} :: ${network.await().message()}"
+                "schedule page real failed : $response : ${response.code()} :: ${response.message()}"
             )
-            model.busModel.clear()
-            model.busModelLive.value = model.busModel
+            publishBuses(model, emptyList())
         }
         val afterTime = System.currentTimeMillis()
         myLog("zig200", "schedule page real time- response time :" + (afterTime - beforeTime))
     } catch (e: Exception) {
-        // Any failure, including a null body, ends with an empty list being published.
+        // Any failure, including a null body, ends with an empty list being published. A cancelled
+        // load also lands here, and publishBuses then leaves the list as it is.
         myLog("zig200", "schedule page real time- catch 2:" + e.message)
-        model.busModel.clear()
-        model.busModelLive.value = model.busModel
+        publishBuses(model, emptyList())
     }
 }
+
+/*
+ * Replaces the content of model.busModel with the given buses and pushes it to
+ * model.busModelLive. Does nothing once the scope is cancelled, because a newer load may already
+ * be responsible for the list.
+ */
+private fun CoroutineScope.publishBuses(
+    model: RealTimeNearBySuggestedViewModel,
+    buses: List<RealTimeNearBySuggestedViewModel.BusRealTime>
+) {
+    if (!isActive) return
+    model.busModel.clear()
+    model.busModel.addAll(buses)
+    model.busModelLive.value = model.busModel
+}
